The request tests for the API service only ever send plain values, so they cannot tell whether parameters are escaped properly. Cover query and form values containing spaces, separators and non-ASCII text, and paths that already carry percent escapes, for all three kinds of call. One test name promises that an encoded path is kept, yet its path holds no escape. Also check a raw body that was built from bytes. Every request test should check the body as the file's opening comment says; today the GET test does not. Existing checks must stay.

The request tests are meant to pin down what goes over the wire, but the inputs they use are too tame to do that. The GET test sends zone=8 and the form test sends id=7 and v=2. None of those characters needs escaping, so the expected string is the same whether the client escapes values or pastes them in raw. A mistake in how the service declares its parameters would pass unnoticed.

The path has the same problem. The form test is called postFormKeepsEncodedPathAndSendsFields, but its path is v1/user/login. That shows slashes survive, which is part of the claim, but there is no percent sign in it. If the client escaped an existing escape a second time, this test would still be green. The name promises more than the input can show.

There is also a smaller mismatch. The opening comment says each request test checks method, path, body and the X-Token header. The two POST tests do; the GET test takes the recorded request and checks only the request line and the token. An empty body on a GET is almost a given with OkHttp, but the comment and the test should agree, and tightening the test is better than weakening the comment.

All three tests repeat the same steps after the call: take the request, glue method and path together, compare, then compare the header. Adding more cases in that style would copy the block again, and with copies it is easy for one to miss a check, as the GET test does. I therefore put the common checks into one helper, assertRecorded, which takes the request line, the body and the content type. The body defaults to the empty string, so a GET gets its body check without asking for it. The content type is compared only when it is given, because the GET test makes no claim about it today and I do not want to invent one.

For the values I use one map for both the query and the form: q is "a b&c=d#e" and city is "Zürich". The space, ampersand, equals sign and hash are the characters that do real damage when they leak. Sent raw in a query, that q would arrive as "a b", with c as a second parameter, and the hash would start a fragment that never reaches the server. Escaped, it has to read q=a%20b%26c%3Dd%23e, and the city becomes city=Z%C3%BCrich, the UTF-8 bytes of the ü. The present inputs cannot separate those two outcomes, while this one can.

OkHttp 3 writes a space as %20 in form bodies as well as in queries, so a single expected string serves both tests. I keep plus and percent signs out of the shared values. How those are treated depends on whether the service marks its maps as already encoded, and nothing in these tests settles that. The characters I chose are escaped under either setting, so the new cases describe the behaviour without forcing a decision on it.

For the path I use v1/files/a%2Fb. If it were escaped again the server would record a%252Fb; if it were decoded it would record a/b, which is a different resource. Only a client that leaves it alone gives /v1/files/a%2Fb. The existing tests already pass slashes through in all three calls, so the service probably treats every path as already encoded, and I expect the same result from get, postForm and postBody. One test makes the three calls in turn and checks each recorded request before making the next.

That test needs some care with the queue. The setup queues a single response, as the opening comment says, and a second call would wait for an answer that never comes. The test queues two more before it starts. I prefer that to changing the setup, because every other request test needs exactly one response and would then carry leftovers it never uses.

The raw body case today goes through RequestBody.create with a String, where OkHttp itself adds charset=utf-8 to the media type. That leaves open what happens to a media type that should travel exactly as it was given. A body built from a byte array does not get that addition, so the expected header is plain application/json. I use the JSON {"city":"Zürich"} there, so the bytes include a multi-byte character, and reading them back as UTF-8 must give the same text.

An alternative would be to decode the recorded query and compare maps. That would hide the exact form on the wire, which is what these tests are about, and it would make the query and form tests look different from the ones beside them. Comparing literal strings keeps the expectation readable and strict, including the order of the fields. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and a handful of cases does not justify a second mechanism.

Nothing that is checked now goes away. The three existing tests keep their inputs and expected strings, and the content type and X-Token comparisons move into the helper with the same values. The remark about OkHttp adding a charset stays next to the assertion it explains. The opening comment gains a mention of escaped values and escaped paths, so it still describes what the request tests cover. No new imports are needed, since everything comes from classes these tests already use.

@@ -2,8 +2,9 @@
  * Tests ServiceProxy's api service and HTTP client against a MockWebServer. Before each test the
  * server starts with one queued "ok" response, and ServiceProxy's global scheme, host and port are
  * pointed at it; after each test it shuts down. Each request test takes the recorded request and
- * checks method, path, body and the X-Token header. The TLS test serves a certificate made for a
- * chosen host and sees whether the client completes a call.
+ * checks method, path, body and the X-Token header, also for values that need percent-encoding and
+ * for paths that already carry it. The TLS test serves a certificate made for a chosen host and
+ * sees whether the client completes a call.
  */
 package network
 
@@ -33,6 +34,10 @@
     private val server = MockWebServer()
     private val headers = mapOf("X-Token" to "t1")
 
+    // Values that would break a query or form if sent raw, and how both must carry them.
+    private val awkwardFields = mapOf("q" to "a b&c=d#e", "city" to "Zürich")
+    private val awkwardEncoded = "q=a%20b%26c%3Dd%23e&city=Z%C3%BCrich"
+
     @Before
     fun pointAtServer() {
         server.start()
@@ -45,37 +50,74 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Takes the next recorded request and checks its method and path, its body and the X-Token
+     * header. The Content-Type is checked when [contentType] is given.
+     */
+    private fun assertRecorded(line: String, body: String = "", contentType: String? = null) {
+        val request = server.takeRequest()
+        assertEquals(line, "${request.method} ${request.path}")
+        assertEquals(body, request.body.readUtf8())
+        if (contentType != null) assertEquals(contentType, request.getHeader("Content-Type"))
+        assertEquals("t1", request.getHeader("X-Token"))
+    }
+
     @Test
     fun getSendsQueryAndHeaders() = runBlocking {
         // The query map is appended to the path, giving /v1/time?zone=8.
         assertEquals("ok", ServiceProxy.apiService.get("v1/time", mapOf("zone" to "8"), headers).body()!!.string())
-        val request = server.takeRequest()
-        assertEquals("GET /v1/time?zone=8", "${request.method} ${request.path}")
-        assertEquals("t1", request.getHeader("X-Token"))
+        assertRecorded("GET /v1/time?zone=8")
+    }
+
+    @Test
+    fun getEscapesQueryValues() = runBlocking {
+        assertEquals("ok", ServiceProxy.apiService.get("v1/time", awkwardFields, headers).body()!!.string())
+        assertRecorded("GET /v1/time?$awkwardEncoded")
     }
 
     @Test
     fun postFormKeepsEncodedPathAndSendsFields() = runBlocking {
         // The fields are form-encoded in the map's order, giving id=7&v=2.
         assertTrue(ServiceProxy.apiService.postForm("v1/user/login", mapOf("id" to "7", "v" to "2"), headers).isSuccessful)
-        val request = server.takeRequest()
-        assertEquals("POST /v1/user/login", "${request.method} ${request.path}")
-        assertEquals("id=7&v=2", request.body.readUtf8())
-        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"))
-        assertEquals("t1", request.getHeader("X-Token"))
+        assertRecorded("POST /v1/user/login", "id=7&v=2", "application/x-www-form-urlencoded")
+    }
+
+    @Test
+    fun postFormEscapesFieldValues() = runBlocking {
+        assertTrue(ServiceProxy.apiService.postForm("v1/user/login", awkwardFields, headers).isSuccessful)
+        assertRecorded("POST /v1/user/login", awkwardEncoded, "application/x-www-form-urlencoded")
     }
 
     @Test
     fun postBodySendsRawBody() = runBlocking {
         val body = RequestBody.create(MediaType.get("application/json"), """{"a":1}""")
         assertTrue(ServiceProxy.apiService.postBody("v1/report", body, headers).isSuccessful)
-        val request = server.takeRequest()
-        assertEquals("POST /v1/report", "${request.method} ${request.path}")
-        assertEquals("""{"a":1}""", request.body.readUtf8())
         // OkHttp 3's RequestBody.create with a String adds charset=utf-8 to a media type that has
         // none.
-        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
-        assertEquals("t1", request.getHeader("X-Token"))
+        assertRecorded("POST /v1/report", """{"a":1}""", "application/json; charset=utf-8")
+    }
+
+    @Test
+    fun postBodySendsBytesWithMediaTypeAsGiven() = runBlocking {
+        // Unlike a String, a ByteArray gets no charset added to its media type.
+        val json = """{"city":"Zürich"}"""
+        val body = RequestBody.create(MediaType.get("application/json"), json.toByteArray())
+        assertTrue(ServiceProxy.apiService.postBody("v1/report", body, headers).isSuccessful)
+        assertRecorded("POST /v1/report", json, "application/json")
+    }
+
+    @Test
+    fun escapedPathIsSentUnchanged() = runBlocking {
+        // pointAtServer queues one response; the other two calls need their own.
+        repeat(2) { server.enqueue(MockResponse().setBody("ok")) }
+        val path = "v1/files/a%2Fb"
+        assertEquals("ok", ServiceProxy.apiService.get(path, mapOf("zone" to "8"), headers).body()!!.string())
+        assertRecorded("GET /v1/files/a%2Fb?zone=8")
+        assertTrue(ServiceProxy.apiService.postForm(path, mapOf("id" to "7"), headers).isSuccessful)
+        assertRecorded("POST /v1/files/a%2Fb", "id=7")
+        val body = RequestBody.create(MediaType.get("application/json"), "{}")
+        assertTrue(ServiceProxy.apiService.postBody(path, body, headers).isSuccessful)
+        assertRecorded("POST /v1/files/a%2Fb", "{}")
     }
 
     /** Calls the server over TLS with a trusted certificate issued for [certHost]. */
